Restarting location for one helper turns on the network-request flag (isNoLocReqCgiEnable) in settings that every helper uses. Any client created afterwards, even for a helper nobody restarted, then runs with the flag on, until some helper is stopped, which clears it for all. A restart that fails also leaves the flag on for the next plain start.

The flag should apply only to the client that the restart creates. Constructing or starting a helper should always give the standard settings, whatever was restarted or stopped before. The other location settings must stay as they are.

The trouble is one mutable object with several owners. defaultOption is a lazy value in the companion object, so there is exactly one AMapLocationClientOption for the process, and each place that builds a client reads it through .value. restart writes isNoLocReqCgiEnable = true into it and stopLocation writes false back. Both methods are about a single helper, yet what they write is visible to all of them.

With only one LocationHelper the arrangement mostly works, because restart stops the helper first and a later stopLocation undoes the flag. The callers I know of go through LocationHelper.instance, to stop it or to add a listener. But the class can be constructed directly, and restart takes the helper to act on as a parameter, so the design clearly allows for more than one. As soon as there are two, the flag leaks between them.

A concrete sequence: helper B is restarted, then a new LocationHelper C is constructed. In the present code the init block takes the shared option, sets interval to 1000L and passes it on, and isNoLocReqCgiEnable is still true from B's restart. C therefore begins with a flag nobody asked for. If any helper is stopped between the two steps, C gets false instead. So C's settings depend on what unrelated helpers did most recently.

There is a second path that needs only one helper. restart sets the flag before it constructs the new AMapLocationClient. If that constructor throws, the catch logs the message, client stays null and the shared flag stays true. The next startLocation finds no client, builds one from the shared option and so passes isNoLocReqCgiEnable = true. The comment in stopLocation says a client built by startLocation runs without the flag, so this contradicts the stated intent. With the new code that same call passes false.

The fix I want is to stop sharing the object. A private function in the companion object builds a fresh AMapLocationClientOption per call, with the same values the lazy block sets today, and takes a Boolean for the one setting that varies. The init block and startLocation call it with the default of false, and restart calls it with true. The flag then lives and dies with the client it was handed to, and there is nothing left for stopLocation to reset.

I considered keeping the shared object and clearing the flag at the end of restart. That would cover the plain sequences, but it leaves a window in which another thread can read the option while the flag is on, and it needs a finally block to survive a constructor that throws. It also relies on setLocationOption copying what it receives. The library probably does copy, but if it kept the reference, clearing the flag would change the client just started. Giving each helper its own option field would fix the leak between helpers, but the failed restart would still leave that helper's field dirty. A new option per client avoids all of this, and it costs one small allocation whenever a client is built.

The explicit interval = 1000L assignments in the init block, stopLocation and restart can go as well. The builder already sets interval to 1000L and, once nobody mutates the result, there is no changed value to restore. For a client built after a stop, the interval is 1000L before and after. I also keep the order inside restart: stop the given helper, construct the client, set option and listener, start it, and only then store it in locationHelper.client.

One detail needs checking. The lazy block never assigns isNoLocReqCgiEnable, so the very first client currently gets whatever the library defaults to, while a client built after stopLocation gets an explicit false. The new builder always assigns the flag, so the first client gets false too. The library's own default is probably false, which would make this no change at all. Being explicit also gives a constructed helper and a stopped-then-started one the same settings.

The comments have to move with the behaviour. The file header says all clients share one option and that changes carry over, the doc on startLocation mentions the shared option, the comment in stopLocation describes the reset, and the doc on restart explains that the flag is set after that reset. Each of these would be false afterwards, so each gets reworded. The public functions keep their names and signatures, and defaultOption is private, so no caller has to change.

A test should capture the option passed to setLocationOption, which probably means mocking construction of AMapLocationClient. It should pin that restarting one helper passes a flag of true, that a helper constructed or started afterwards passes false, and that the two options are different objects. A second case should make the constructor throw during restart, then call startLocation and expect false. A third should check that stopping one helper leaves the option given to another helper's restarted client at true, along with an interval of 1000L.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AMap location client in a process-wide singleton that turns valid fixes into
  * LocationResponse objects, stores the latest in AppUtils.lastLocation and forwards it to each
- * registered LocationListener. All clients share one lazily built AMapLocationClientOption, so
- * flags changed by stopLocation or restart carry over to every client created later. The client is
+ * registered LocationListener. Every client gets an AMapLocationClientOption of its own, so the
+ * network-request flag that restart turns on stays with the client it was set for. The client is
  * built at construction, rebuilt by startLocation after stopLocation has destroyed it, and
  * replaced by restart. Failures while creating or starting it are only logged.
  */
@@ -30,9 +30,7 @@
     init {
         try {
             client = AMapLocationClient(Utils.getApp()).apply {
-                setLocationOption(defaultOption.value.apply {
-                    interval = 1000L
-                })
+                setLocationOption(newClientOption())
                 setLocationListener(this@LocationHelper)
             }
         } catch (ee: Throwable) {
@@ -40,12 +38,12 @@
         }
     }
 
-    /** Starts the client (a new one with the shared option if [stopLocation] released it). */
+    /** Starts the client (a new one with the standard settings if [stopLocation] released it). */
     fun startLocation() {
         try {
             if (client == null) {
                 client = AMapLocationClient(Utils.getApp()).apply {
-                    setLocationOption(defaultOption.value)
+                    setLocationOption(newClientOption())
                     setLocationListener(this@LocationHelper)
                 }
             }
@@ -62,12 +60,8 @@
             it.onDestroy()
         }
         client = null
-        // Resets the shared option and clears the network-request flag that restart turns on, so
-        // the next client built by startLocation runs without it.
-        defaultOption.value.also {
-            it.interval = 1000L
-            it.isNoLocReqCgiEnable = false
-        }
+        // Nothing to reset here: the option belonged to the released client, so the next client
+        // built by startLocation runs without the network-request flag that restart turns on.
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -105,19 +99,16 @@
     }
 
     /**
-     * Acts on the given helper, not on this one. Stopping it first resets the shared option, and
-     * only afterwards is the network-request flag turned on, so the new client starts with it
-     * enabled. If building that client throws, the helper is left with no client.
+     * Acts on the given helper, not on this one. The helper is stopped first and then gets a new
+     * client with the network-request flag turned on. The flag applies to that client only: other
+     * helpers, and clients that startLocation builds later, are not affected. If building the new
+     * client throws, the helper is left with no client.
      */
     fun restart(locationHelper: LocationHelper) {
         locationHelper.stopLocation()
         try {
-            defaultOption.value.also {
-                it.interval = 1000L
-                it.isNoLocReqCgiEnable = true
-            }
             AMapLocationClient(Utils.getApp()).apply {
-                setLocationOption(defaultOption.value)
+                setLocationOption(newClientOption(noLocReqCgi = true))
                 setLocationListener(locationHelper)
                 startLocation()
                 locationHelper.client = this
@@ -136,10 +127,12 @@
         val instance: LocationHelper by lazy { LocationHelper() }
 
         /**
-         * Read through .value at every use and shared by all helpers, so a change made anywhere
-         * reaches every later client.
+         * Builds a fresh option on every call. Each client must get its own, so that a setting
+         * chosen for one client never reaches another.
+         *
+         * @param noLocReqCgi value of the network-request flag; only restart turns it on.
          */
-        private val defaultOption: Lazy<AMapLocationClientOption> = lazy {
+        private fun newClientOption(noLocReqCgi: Boolean = false): AMapLocationClientOption =
             AMapLocationClientOption().apply {
                 locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                 isGpsFirst = false
@@ -151,8 +144,8 @@
                 isSensorEnable = true
                 isWifiScan = true
                 isLocationCacheEnable = false
+                isNoLocReqCgiEnable = noLocReqCgi
             }
-        }
 
     }
 
